The PID value list cannot follow display changes while it is shown. The row layout is fixed for the adapter's whole life, and the instrument color preference is read only once, when the adapter is built. So after the user changes the scale or the instrument color, the screen has to build a whole new adapter before the list looks right. The adapter should accept a new view mode and pick up the current instrument color on request, redrawing its rows in place, while today's way of building it keeps working unchanged.

Right now both display settings are final fields that the constructor fills. `viewMode` is the mode passed in, and `instrumentColor` is copied from `model.getInstrumentColor()` once. In `getView` the layout is picked by a nested ternary only when `convertView` is null. A comment there explains why that is safe: "Recycled views always match because viewMode is final." The value color then comes from `instrumentColor`. Values from 2 to 9 map to a fixed chart color, 1 means white, and anything else colors each row by its position.

That design has a cost. The fragment builds the adapter as `new PidValueAdapter(pidsModel, getActivity(), pidsModel.profilePids, pidScale)`, so a change of scale or of the color preference can only show up through a brand-new adapter. The list probably loses its state along the way. What is missing is a way to tell an adapter that already exists that its mode or its color source has changed.

The color half is simple. `instrumentColor` stops being final, and a method reads `model.getInstrumentColor()` again. If the value differs, it stores it and calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`. `getView` already reads the field every time it binds a row, so nothing else in the coloring logic has to change. Take a preference that goes from 1 to 4. Today every value stays `Color.WHITE` until the adapter is rebuilt. With the refresh it becomes `AppUtils.getChartColor(2)` at the next redraw. If the preference is unchanged, the method returns and nothing redraws.

The view mode is harder, because the recycling in `getView` depends on the mode never changing. A setter that only assigns `viewMode` would be wrong. The ListView would keep handing back rows inflated from the old layout, and `getView` reuses any non-null `convertView`. A switch from mode 1 to mode 5 would then show the mode-1 layout for every recycled row and the mode-5 layout only for newly created ones. So recycling has to check which layout a view came from. I tag each inflated view with its layout id and reuse a `convertView` only when its tag is an `Integer` equal to the layout the current mode wants. Otherwise I inflate a fresh row. An untagged view, or one that is null, simply gets inflated, so the usual first pass works as it does now.

There are other ways to do this. One is to override `getViewTypeCount` and `getItemViewType` so the ListView keeps separate recycle pools per layout. But that API assumes the set of types is fixed when the adapter is attached. Here every row shares one layout at any moment, and the mode changes over time, not per position. The tag check is smaller and handles exactly the case that matters. Another option is to keep everything final and let callers rebuild, but that is exactly the limitation I want to remove.

To keep the tag check readable, I move the mode-to-layout choice out of `getView` into a private static helper. It keeps the same nested ternary and the same mapping: 5, 4, 3 and 1 get their own layouts, and every other value, including 0 and 2, gets `R.layout.pid_value_item`. The comment about modes moves with it. The sentence claiming recycled views match because the field is final becomes false, so it gives way to a comment explaining the tag check. I use the plain `setTag(Object)` rather than a keyed tag. Nothing else in this adapter uses view tags, and a keyed tag would need a resource id picked only to serve as a key.

The setter returns early when the mode is the same, so it does not trigger a redraw for nothing. Otherwise it stores the mode and calls `notifyDataSetChanged()`. I also add a getter, so a caller can compare against its current scale before calling the setter. Changing from mode 2 to mode 0 still redraws, even though both use the default layout. In that case every recycled row passes the tag check and is reused, which costs nothing beyond a normal refresh.

The constructor keeps its signature and behavior. It still stores the given mode and reads the color once, so the fragment's call compiles and draws exactly what it draws today. The row contents are untouched: the name in -3684404, the " - " join with the description, and the " - " placeholder when `lastValue` is null.

The header comment says the mode is "given at construction" and the color is read "once when the adapter is built". Both stop being fully true, so I reword it to say those are the starting values and that both can be changed later. Both new public methods must be called on the UI thread, like any adapter change, because `notifyDataSetChanged()` drives the list directly. I mention that in their comments rather than guard against it, since the rest of the adapter makes the same assumption.

A test should pin down a few things. First, `getView` with a null `convertView` inflates the layout for the current mode and tags it. Second, passing back a view tagged for the current layout returns that same view. Third, after `setViewMode(5)`, passing a view tagged with the mode-1 layout returns a new view tagged with the mode-5 layout. Fourth, `refreshInstrumentColor` with a model that now reports 1 gives a value color of `Color.WHITE` for any position. Last, calling either method with an unchanged value does not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,8 +1,8 @@
 /*
  * Draws each PID as a name row with its latest value, formatted with its unit by the model, or " -
- * " when it has none. The view mode given at construction picks one of five row layouts. The
- * instrument color preference is read once when the adapter is built and sets the value text
- * color.
+ * " when it has none. The view mode picks one of five row layouts, and the instrument color
+ * preference sets the value text color. Both start from what the adapter is built with and can be
+ * changed later without building a new adapter.
  */
 package com.norledor.forscancore.model;
 
@@ -25,8 +25,8 @@
 	private final Context context;
 	private final ArrayList<PidItem> items;
 	private final PidModel model;
-	private final int viewMode;
-	private final int instrumentColor;
+	private int viewMode;
+	private int instrumentColor;
 
 	public PidValueAdapter(PidModel m, Context context, ArrayList<PidItem> items, int mode) {
 		super(context, R.layout.pid_value_item, items);
@@ -37,18 +37,46 @@
 		this.instrumentColor = this.model.getInstrumentColor();
 	}
 
+	public int getViewMode() {
+		return this.viewMode;
+	}
+
+	/*
+	 * Switches the row layout and redraws the list. Rows inflated for the previous mode are inflated
+	 * again when they are next bound. Call on the UI thread.
+	 */
+	public void setViewMode(int mode) {
+		if (mode == this.viewMode) {
+			return;
+		}
+		this.viewMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Reads the instrument color preference again and redraws the list when it has changed. Call on
+	 * the UI thread.
+	 */
+	public void refreshInstrumentColor() {
+		int color = this.model.getInstrumentColor();
+		if (color == this.instrumentColor) {
+			return;
+		}
+		this.instrumentColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		int layoutId = layoutForMode(this.viewMode);
+		// A recycled row may come from an earlier view mode, so it is kept only when the layout it
+		// was inflated from matches the current one.
+		Object layoutTag = (convertView == null) ? null : convertView.getTag();
+		if (!(layoutTag instanceof Integer) || ((Integer) layoutTag).intValue() != layoutId) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Modes 5, 4, 3 and 1 have their own layouts, and any other mode uses the default one.
-			// Recycled views always match because viewMode is final.
-			int id = (this.viewMode == 5) ? R.layout.pid_value_item_mode5
-					: ((this.viewMode == 4) ? R.layout.pid_value_item_mode4
-							: ((this.viewMode == 3) ? R.layout.pid_value_item_mode3
-									: ((this.viewMode == 1) ? R.layout.pid_value_item_mode1 : R.layout.pid_value_item)));
-			convertView = inflater.inflate(id, parent, false);
+			convertView = inflater.inflate(layoutId, parent, false);
+			convertView.setTag(Integer.valueOf(layoutId));
 		}
 
 		PidItem p = items.get(position);
@@ -88,4 +116,12 @@
 
 		return convertView;
 	}
+
+	// Modes 5, 4, 3 and 1 have their own layouts, and any other mode uses the default one.
+	private static int layoutForMode(int mode) {
+		return (mode == 5) ? R.layout.pid_value_item_mode5
+				: ((mode == 4) ? R.layout.pid_value_item_mode4
+						: ((mode == 3) ? R.layout.pid_value_item_mode3
+								: ((mode == 1) ? R.layout.pid_value_item_mode1 : R.layout.pid_value_item)));
+	}
 }
